The reason picker can only show five cancel reasons that are fixed in its constructor. Any other screen that needs a different set of reasons has to build its own copy of the dialog. Callers also receive only a row index, so each one has to keep its own copy of the reason texts to find out what the user picked.

Callers should be able to pass their own list of reasons, and should be able to get the chosen reason's text back from the dialog. Existing uses with only a context must keep showing the current five reasons, in the same order.

Today the single constructor calls super with the loading-dialog style and sets the content view. It then builds mReasonArr by adding five literal strings and calls initView, which wraps that list in a PickerAdapter for the wheel. Nothing outside the constructor can influence the list. The listener only ever receives mReasonWheel.getCurrentItem(), an int. Both screens that use the dialog construct it with just a context and implement onPickerSelected(int). So today each screen has to agree with the dialog's private ordering to turn that index into a reason.

The gap has two halves. The list cannot be supplied, and the index cannot be turned back into text. I want to close both without changing the PickerListener interface. Adding a second method to that interface, or changing the parameter to a String, would break every anonymous listener the mall fragments already create. A getReason(int) method on the dialog lets a listener look up the text while leaving the callback signature as it is.

For the list, I'll add a second constructor taking Context and List<String>. The existing ReasonPickerDialog(Context) becomes a one-line delegation, this(context, null). All the real setup moves into the two-argument constructor, so initView still runs only after mReasonArr is assigned, and the existing comment about that ordering stays true. The five default strings move into a private static createDefaultReasons() helper. The comment explaining that insertion order defines the listener indices goes with them. I prefer a static helper to filling the list inline because the delegating constructor cannot run statements before this(...). The helper also keeps the defaults in one obvious place.

Edge cases: a null list and an empty list both fall back to the defaults. An empty wheel would still give getCurrentItem() of 0 on confirm, so the listener would receive an index that points at nothing. A non-empty list is copied into a new ArrayList. Otherwise a caller mutating its list after construction would change what getReason reports and the list the adapter was built from. The ambiguity of this(context, null) is not a problem, since only one two-argument constructor exists.

getReason returns null for a position below 0 or at or beyond mReasonArr.size(). It does not throw, which keeps the lookup safe for a listener that passes something odd through. Valid positions return mReasonArr.get(position).

A few comments now become false and have to change. The header comment at the top says the wheel holds "five fixed reason strings". The PickerListener javadoc says position runs "from 0 to 4". Both need to say that the range follows the list in use, and that with the defaults it is still 0 to 4.

As an example, take a confirm on the third row with the plain constructor. Today the listener receives 2 and the caller has to know that this means 卖家缺货. With the change it still receives 2, and getReason(2) returns 卖家缺货, because the defaults keep their order. If a caller passes a two-element list ["A", "B"] and confirms on the second row, the listener gets 1 and getReason(1) returns "B". getReason(2) returns null. Passing an empty list yields the same five defaults as the one-argument constructor.

A test should check three things. The context-only constructor maps indices 0 through 4 to the same five strings in the same order. A supplied list is shown and reported in the caller's order and is unaffected by later mutation of the caller's list. Null and empty lists fall back to the defaults, and getReason returns null for -1 and for size().

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored, full-width picker with a single wheel of five fixed reason strings. The chosen
- * row index goes to a PickerListener on confirm. The constructor fills the reason list before
- * initView binds it to the wheel adapter. Confirm notifies the listener and then dismisses, while
- * cancel only dismisses.
+ * Bottom-anchored, full-width picker with a single wheel of reason strings. By default it shows
+ * five fixed reasons; callers may supply their own list instead. The chosen row index goes to a
+ * PickerListener on confirm, and getReason maps that index back to its text. The constructor fills
+ * the reason list before initView binds it to the wheel adapter. Confirm notifies the listener and
+ * then dismisses, while cancel only dismisses.
  */
 package com.allario.zijinqianbao.userinterface.dialog;
 
@@ -34,17 +35,26 @@
 
     public ReasonPickerDialog(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given reasons in order instead of the default ones. A null or empty list falls back
+     * to the default reasons. The list is copied, so later changes to it do not affect the dialog.
+     */
+    public ReasonPickerDialog(Context context, List<String> reasons)
+    {
         super(context, R.style.netLoadingDialog);
         setContentView(R.layout.dialog_reason_picker);
         mCtx = context;
-        // The order in which reasons are added defines the indices given to the listener: 0 is the
-        // first entry and 4 is the last.
-        mReasonArr = new ArrayList<>();
-        mReasonArr.add("我不想买了");
-        mReasonArr.add("信息填写错误，重新拍");
-        mReasonArr.add("卖家缺货");
-        mReasonArr.add("同城见面交易");
-        mReasonArr.add("其他原因");
+        if (reasons == null || reasons.isEmpty())
+        {
+            mReasonArr = createDefaultReasons();
+        }
+        else
+        {
+            mReasonArr = new ArrayList<>(reasons);
+        }
         // initView must run after mReasonArr is filled, because the adapter is built from the list
         // right away.
         initView();
@@ -54,6 +64,21 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = PhoneUtils.getScreenWidth(context);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * The order in which reasons are added defines the indices given to the listener: 0 is the
+     * first entry and 4 is the last.
+     */
+    private static List<String> createDefaultReasons()
+    {
+        List<String> reasons = new ArrayList<>();
+        reasons.add("我不想买了");
+        reasons.add("信息填写错误，重新拍");
+        reasons.add("卖家缺货");
+        reasons.add("同城见面交易");
+        reasons.add("其他原因");
+        return reasons;
     }
 
     void initView()
@@ -91,7 +116,21 @@
     }
 
     /**
-     * position is the wheel row index into the fixed reason list, from 0 to 4.
+     * Returns the reason text shown at the given wheel row, or null if the position is outside the
+     * list.
+     */
+    public String getReason(int position)
+    {
+        if (position < 0 || position >= mReasonArr.size())
+        {
+            return null;
+        }
+        return mReasonArr.get(position);
+    }
+
+    /**
+     * position is the wheel row index into the dialog's reason list, from 0 to one less than its
+     * size; with the default reasons that is 0 to 4.
      */
     public interface PickerListener
     {
